The reader keeps its event subscription until something else closes the channel. If the bridge never answers a request, the producer waits in awaitClose indefinitely and its EventBus registration stays in place. Callers should be able to choose, in milliseconds, how long the channel may stay open after the request is dispatched. They should also choose whether reaching that limit ends the stream normally or with a timeout error. Reject negative limits. If the channel closes earlier, the unused limit must not keep the producer alive. Code that asks for no limit must compile and behave as before.

The body of invokeSuspend dispatches the request through BridgeExtension, sets label to 1 and enters awaitClose with an AwaitCloseBlock built from the sender. After that, nothing in this class ends the wait. The channel has to be closed from elsewhere, or the collecting coroutine has to be cancelled. While neither happens, the block passed to awaitClose does not run, so the sender that this block cleans up stays subscribed.

That is acceptable for a screen that listens for as long as it is open. It is a poor fit for a single request whose answer may never arrive. The constructor takes the event tag, the continuation, the owner, the tag and the extra, and none of these says how long listening is worthwhile. I therefore add an optional limit in milliseconds, listenLimitMillis, and a flag, failOnExpiry, that decides how an expired limit looks to the collector.

A caller could wrap its collection in withTimeout instead. That would have to be repeated at every collection, and it cancels the collector, possibly while it is still handling an event it has already received. Closing the channel from the producer side is gentler: events that are already buffered are still delivered, and the collector sees the end of the stream afterwards. It also uses the exit that awaitClose already waits for, so the state machine needs no third label.

The countdown starts straight after BridgeExtension.dispatch returns. If it started earlier, time spent inside the dispatch would count against the answer. It would also mean that a dispatch that throws has already launched a countdown for nothing. I launch the countdown in the ProducerScope itself, so cancelling the producer cancels the countdown too, and no separate scope has to be managed.

Using that scope has one consequence that I must handle. A producer coroutine does not complete until its children complete. Suppose the limit is 60000 and the channel closes after 200 ms. Without further care, the producer would stay alive for the remaining 59800 ms, only waiting for a delay that no longer matters. The countdown therefore has to be cancelled as soon as the channel closes.

The block given to awaitClose is the right place for that cancellation. awaitClose runs the block whether it suspends first or finds the channel already closed, and also when the wait is cancelled. I wrap the existing AwaitCloseBlock in a small lambda that cancels the countdown and then invokes the original block. The alternative is a Job field that is cancelled both on resumption and after a wait that did not suspend, which spreads one concern over two exits. Since awaitClose expects a function without parameters, AwaitCloseBlock must already be one, and the cast to that function type relies on this.

Take a limit of 5000 and a request that gets no answer. Today there is no way to express that limit, and the coroutine remains in awaitClose for as long as the channel is open. With the new code, startExpiry closes the channel 5000 ms after the dispatch, awaitClose runs the wrapped block, and the body finishes. When failOnExpiry is false, the close has no cause and the collector completes normally. When it is true, the collector receives a TimeoutException whose message contains the event tag and the 5000.

I want both outcomes because a quiet end cannot be told apart from a channel that closed for some other reason. A collector that only gathers whatever arrives will prefer the normal end, whereas one that must have an answer needs an error. The limit covers the whole listening period and not the gap between events, so failOnExpiry also reports an error when events did arrive but the channel was still open at the limit. An idle limit would need to observe every send, and those probably happen inside FilteredEventSender, so I leave that out and state the meaning of the limit in its comment.

Zero stands for no limit and is the default. In that case startExpiry returns null without launching anything, and the wrapped block only invokes the original one. A negative value needs an explicit rule, because delay returns at once for it: a limit of -1 would close the channel immediately after the dispatch, which looks like a missing answer instead of a wrong argument. The init block therefore rejects it with an IllegalArgumentException when the reader is constructed.

The create function matters as much as the countdown. It builds the instance that actually runs, and today it passes on exactly five values. If it kept doing that, the new arguments would fall back to their defaults on the copy, and the limit would be ignored without any sign of it. I pass both new values there, using named arguments so that the number and the flag are easy to recognise.

For compatibility, the new parameters come last and have defaults, so existing Kotlin calls with five arguments still compile. The constructor also gets JvmOverloads, which keeps a five-argument constructor for any Java code that uses one. The request itself is unchanged: the same context, path and params go to BridgeExtension.dispatch whether or not a limit is set. The opening comment of the file describes the lifetime of the channel, so it gains a sentence about the limit.

Tests should use virtual time and start the reader through invoke, because that path covers the copy made by create. With a limit of 5000, the channel should be open at 4999 ms and closed once the work due at 5000 ms has run, with a normal end or a TimeoutException depending on the flag. Another test should close the channel early under a long limit and check that the producer completes without waiting for the rest of it. Two more cases should confirm that -1 is rejected and that the default never closes the channel by itself.

@@ -1,7 +1,8 @@
 /*
  * Runs a coroutine body for a producer channel. It registers a FilteredEventSender on the default
  * EventBus, sends a request built from tag and extra through BridgeExtension, and then suspends in
- * awaitClose until the channel closes, when AwaitCloseBlock unregisters the sender. invoke goes
+ * awaitClose until the channel closes, when AwaitCloseBlock unregisters the sender. If a listening
+ * limit is set, the channel is closed once that time has passed since the dispatch. invoke goes
  * through create, which copies the constructor values into a new instance and stores the
  * ProducerScope in sourceScope before invokeSuspend reads it. The companion's decodeString
  * produces the parameter keys and the error text at run time, using round helpers that it finds by
@@ -26,22 +27,43 @@
 import android.view.ViewConfiguration
 
 import java.lang.reflect.Method
+import java.util.concurrent.TimeoutException
 
 import kotlin.math.sign
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.functions.Function2
-class CustomActionResultReader(
+class CustomActionResultReader @JvmOverloads constructor(
     private val eventTag: String,
     filter: Continuation<*>,
     private val owner: ActionCallbackHost,
     private val tag: String,
     private val extra: String,
+    /**
+     * Longest time in milliseconds that the channel stays open after the request is dispatched,
+     * whether or not events arrive; NO_LISTEN_LIMIT leaves closing it to others.
+     */
+    private val listenLimitMillis: Long = NO_LISTEN_LIMIT,
+    /**
+     * Decides how the channel is closed when the limit is reached: with a TimeoutException if
+     * true, normally if false. It has no effect without a limit.
+     */
+    private val failOnExpiry: Boolean = false,
 ) : SuspendLambda(2, filter as Continuation<Any?>?), Function2<Any?, Any?, Any?> {
+    init {
+        // delay returns at once for a negative time, which would look like a missing answer.
+        require(listenLimitMillis >= NO_LISTEN_LIMIT) {
+            "listenLimitMillis must not be negative: $listenLimitMillis"
+        }
+    }
+
     /**
      * State of the suspend state machine: 0 means the body has not started, and 1 means it is
      * resuming after awaitClose.
@@ -85,19 +107,37 @@
             put(decodeString((android.os.Process.myPid() shr 22) + 9, charArrayOf()).intern(), extra)
         }
         BridgeExtension.dispatch(context, path, params)
+        // The countdown starts after the dispatch, so only the wait for events counts.
+        val expiry = startExpiry(scope)
+        val unregister = AwaitCloseBlock(sender) as () -> Any?
+        // The countdown is a child of the producer, which cannot complete while it is running, so
+        // it is cancelled as soon as the channel closes.
+        val onClose: () -> Unit = {
+            expiry?.cancel()
+            unregister()
+        }
         // label is set before suspending so that the next invokeSuspend call takes the resume
         // branch.
         label = 1
         // If awaitClose suspends, the COROUTINE_SUSPENDED marker is returned to the caller;
         // otherwise the body completes at once with Unit.
-        if ((ProducerScope<*>::awaitClose as (Any?, Any?, Any?) -> Any?)(scope, AwaitCloseBlock(sender), this) === suspended) return suspended
+        if ((ProducerScope<*>::awaitClose as (Any?, Any?, Any?) -> Any?)(scope, onClose, this) === suspended) return suspended
         return Unit
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(value: Any?, filter: Continuation<*>): Continuation<Unit> {
         // A new instance is built for each start, so label and sourceScope always begin fresh.
-        val receiver = CustomActionResultReader(eventTag, filter, owner, tag, extra)
+        // It needs the limit settings too, because it is the instance that runs the body.
+        val receiver = CustomActionResultReader(
+            eventTag,
+            filter,
+            owner,
+            tag,
+            extra,
+            listenLimitMillis = listenLimitMillis,
+            failOnExpiry = failOnExpiry,
+        )
         receiver.sourceScope = value
         return receiver as Continuation<Unit>
     }
@@ -110,7 +150,27 @@
         (create(scope, completion as Continuation<*>) as CustomActionResultReader)
             .invokeSuspend(Unit)
 
+    /**
+     * Starts the countdown for listenLimitMillis and returns its job, or returns null when no
+     * limit is set. Closing the channel at the end of the countdown also ends awaitClose.
+     */
+    private fun startExpiry(scope: ProducerScope<*>): Job? {
+        if (listenLimitMillis == NO_LISTEN_LIMIT) return null
+        return scope.launch {
+            delay(listenLimitMillis)
+            val cause = if (failOnExpiry) {
+                TimeoutException("Listening for $eventTag ended after $listenLimitMillis ms")
+            } else {
+                null
+            }
+            // Closing, unlike cancelling, still delivers the events that are already buffered.
+            scope.close(cause)
+        }
+    }
+
     companion object {
+        /** Value of listenLimitMillis that sets no limit. */
+        const val NO_LISTEN_LIMIT = 0L
         const val DECODE_MASK = 202
         private const val KEY_1 = '\u344c'
         private const val KEY_2 = '\u199d'
